An order can be built up and passed around in any state. It can have no pickup address, zero or negative passengers, a negative or NaN price, distance or still time, a negative cancel time, or a route with no destination. Nothing tells a caller whether it is fit to submit. Screens and the query building therefore either trust the data blindly or repeat their own ad-hoc checks.

The order itself should be able to report every reason it is not ready, in a stable order, and answer plainly whether it is complete. Drafts must still be settable and parcelable as they are today.

The holder is a bag of mutable fields with plain setters. The public constructor fills defaults: one passenger, arrival -1, status ORDER_NEW, an empty cancel reason, empty comments, and zeros for cancel time, distance, still time and price. The addresses, car type, driver, route and id stay null. The setters store whatever they are given, so setPassengersCount(0) or setPrice(-5) are accepted silently, and so is a NaN distance. The Parcel constructor reads every field back in the order writeToParcel writes them, without looking at the values. Nothing in the class judges whether the order makes sense as a request.

That gap matters because the order is what gets sent. The query building copies comments, arrival time, car types, attributes, passenger count and price straight into the request. The map screen dereferences getAddressTo() without checking it. Each consumer either assumes the data is sane or would have to repeat its own checks, and those checks would drift apart. The knowledge of what a complete order is belongs with the order's data, so this class is the place for it.

I want a method that inspects the current fields and returns every problem it finds, plus a yes-or-no convenience on top of it. The problems are constants of a small public enum nested in the holder. Callers can then switch on them to highlight a field or pick a message, and they never parse text. The method returns a list rather than stopping at the first problem, so a form can flag everything at once.

The alternative the code suggests is to reject bad values in the setters, for example refusing a passenger count below one. I am not doing that. The Parcel constructor writes fields directly, but callers that build orders step by step through setters would start throwing on intermediate states. The protocol side builds a fresh OrderHolder and fills it from server data, and a server value we dislike must not crash that path. Changing what setters accept would also change behaviour for every existing caller. Validation on demand leaves all of that alone.

Throwing from a single check method is the other obvious shape. That reports only one problem and forces try/catch on callers who just want to know what to highlight. A list is easier to use, and the boolean wrapper covers the simple case.

The checks follow from the fields and their defaults. A missing pickup address is a problem. A route whose destination is null is a problem, because the route has nowhere to lead; without a route, a missing destination is acceptable. A passenger count below one is a problem. A null status is a problem, since setStatus(null) is possible and the screens call getStatus() without a null check. Price, distance and still time must not be negative, and cancel time must not be negative either.

The double fields need care. A plain `_price < 0` test lets NaN through, because every comparison with NaN is false. I write the double checks as `!(_price >= 0)`, so NaN fails as well as negative numbers. I add a short comment there, because the negated form looks odd without one. Cancel time is a long, so a plain `< 0` is enough.

I deliberately leave arrival time alone. isPrior treats every value at or below zero as an immediate order, and the default is -1, so negative values are already meaningful. A check that a prior order lies in the future would need the current time and a sure knowledge of the unit. Arrival time is probably milliseconds, like the cancel time that is compared with System.currentTimeMillis elsewhere, but guessing wrong would flag every prior order. That can come later with an explicit "now" argument.

The order of the result is stable. The checks run in the same sequence as the enum constants are declared, and the javadoc says so, so tests and UI code can rely on it. The list comes back through Collections.unmodifiableList, which needs a new java.util.Collections import. A caller should not mistake the snapshot for live state it can edit.

Take a fresh OrderHolder as a first example. Today nothing can be asked of it. With the new method the pickup address is null, so MISSING_ADDRESS_FROM is added. Passengers is 1, the status is ORDER_NEW, price, distance and still time are 0 (and 0 >= 0 holds), cancel time is 0, and there is no route. The result is exactly [MISSING_ADDRESS_FROM], and the completeness check answers false. I write that into the public constructor's javadoc, because it is a direct consequence of the defaults listed there.

As a second example, take an order with a pickup address and a route, but no destination. Passengers are set to 0 and price to -5.0. The result is [MISSING_ADDRESS_TO, NO_PASSENGERS, INVALID_PRICE] in that order. If the price were Double.NaN instead, INVALID_PRICE would still appear, which a naive less-than test would miss.

Parcelling is unchanged: writeToParcel and the reading constructor keep their layout byte for byte, because the layout must not move. I only extend the Parcel constructor's javadoc to say that nothing is validated on read. An incomplete draft crosses the parcel as it is, and the copy reports the same problems as the original, since every field round-trips. I also document on setPassengersCount and setPrice that they store values unchanged and that validation happens on demand. The class header gets a sentence about the new responsibility.

Callers keep working as before: no getter, setter, constructor or parcel behaviour changes, and the enum and methods are purely additive. Screens can adopt the check at their own pace.

A test should pin down several cases. A fresh order gives exactly [MISSING_ADDRESS_FROM]. Setting an address from, with the other defaults, gives an empty list and a completeness answer of true. NaN and negative values each trigger their constant, while zero does not. A route without a destination triggers MISSING_ADDRESS_TO, and the same order without a route does not. Several problems come back in declaration order. The returned list rejects add. And an order parcelled through CREATOR gives the same problem list after the round trip.

@@ -5,7 +5,9 @@
  * same defaults and then overwrites them from the parcel in exactly the order writeToParcel writes
  * them, so those two methods must change together. Nested holders travel as Parcelables, the route
  * is guarded by a presence byte, and isPrior and setId derive or normalise values rather than just
- * storing them.
+ * storing them. The holder also knows what a complete order is: validate lists every reason the
+ * current fields are not ready to be submitted, while the setters and the Parcel constructor keep
+ * accepting incomplete drafts as they are.
  */
 package org.talnotia.android.holder;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,29 @@
 public class OrderHolder
     implements Parcelable
 {
+    /**
+     * One reason why an order is not ready to be submitted. validate() reports the problems in
+     * the order in which the constants are declared here.
+     */
+    public enum Problem {
+        /** No pickup address is set. */
+        MISSING_ADDRESS_FROM,
+        /** A route is attached, but there is no destination address for it to lead to. */
+        MISSING_ADDRESS_TO,
+        /** The passenger count is below one. */
+        NO_PASSENGERS,
+        /** No status is set. */
+        MISSING_STATUS,
+        /** The price is negative or not a number. */
+        INVALID_PRICE,
+        /** The distance is negative or not a number. */
+        INVALID_DISTANCE,
+        /** The still time is negative or not a number. */
+        INVALID_STILL_TIME,
+        /** The cancel time is negative. */
+        INVALID_CANCEL_TIME
+    }
+
     private AddressFromMapHolder _addressFrom;
     private AddressFromMapHolder _addressTo;
     private int _attributes;
@@ -98,10 +124,17 @@
         _driver = driver;
     }
 
+    /**
+     * Stores the count unchanged, even below one, so a draft can be filled in any order;
+     * validate() reports such a count as NO_PASSENGERS.
+     */
     public void setPassengersCount(int passengers) {
         _passengersCount = passengers;
     }
 
+    /**
+     * Stores the price unchanged; validate() reports a negative or NaN price as INVALID_PRICE.
+     */
     public void setPrice(double price) {
         _price = price;
     }
@@ -125,7 +158,8 @@
     /**
      * A fresh order has one passenger, is not prior (arrival -1), has status ORDER_NEW, a non-null
      * empty cancel reason and empty comments. The addresses, car type, driver, route and id stay
-     * null, and _carTypes stays 0.
+     * null, and _carTypes stays 0. Because the pickup address is missing, validate() on a fresh
+     * order reports exactly MISSING_ADDRESS_FROM.
      */
     public OrderHolder() {
         _attributes = 0;
@@ -146,7 +180,9 @@
      * Sets the same defaults as the public constructor and then reads every field back. Each read
      * must match the type and position of its write in writeToParcel, or every later field is
      * misread. For example, swapping the writes of _carTypes and _attributes without swapping
-     * these reads would exchange their values after a round trip.
+     * these reads would exchange their values after a round trip. Nothing read here is validated:
+     * an incomplete order crosses the parcel as it is, and validate() on the copy reports the same
+     * problems as on the original.
      */
     protected OrderHolder(Parcel in) {
         _attributes = 0;
@@ -287,6 +323,51 @@
         return (_arrivalTime > 0);
     }
 
+    /**
+     * Checks whether the order is ready to be submitted and lists every problem found, in the
+     * order in which Problem declares them. An empty list means the order is complete. The
+     * setters and the Parcel constructor accept incomplete orders so drafts can be built step by
+     * step and passed around; this is the one place that judges them. Arrival time is not
+     * checked, since every value at or below zero already means an immediate order. The returned
+     * list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (_addressFrom == null) {
+            problems.add(Problem.MISSING_ADDRESS_FROM);
+        }
+        if (_direction != null && _addressTo == null) {
+            problems.add(Problem.MISSING_ADDRESS_TO);
+        }
+        if (_passengersCount < 1) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        if (_status == null) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        // Written as !(x >= 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(_price >= 0)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (!(_distance >= 0)) {
+            problems.add(Problem.INVALID_DISTANCE);
+        }
+        if (!(_stillTime >= 0)) {
+            problems.add(Problem.INVALID_STILL_TIME);
+        }
+        if (_cancelTime < 0) {
+            problems.add(Problem.INVALID_CANCEL_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem, so the order can be submitted as it stands.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public int describeContents()
     {
         return 0;
